A mounted block's outline moves with its fit, but its interaction shape stays at the block's home position. Blocks that define their own interaction shape, such as ones with an inner part the player aims at, so end up with that target in the wrong place once the fit offsets them. The ray then meets a region that no longer matches what is drawn, and the face or spot it reports is off. The interaction shape should follow the same offset as the outline. Blocks that give no interaction shape, and blocks that are not offset, should behave exactly as today.

The mixin hooks the return of `getShape` on `BlockBehaviour.BlockStateBase`. When `workling_moreblocks$offset()` gives a non-null vector for the state, the returned outline is swapped for a copy moved by that vector. The copy is kept in `workling_moreblocks$moved` as a two-element array holding the original and the moved shape. It is reused while the same shape instance comes back, checked by identity. Nothing else that a state reports about its shape is touched. `getInteractionShape` in particular still answers with the shape at the block's home position.

That matters because aiming works in two steps. The outline decides whether the ray meets the block at all. The interaction shape is then probably used to refine the hit on blocks that supply one. For a mounted block with such a shape, the outline sits where the block is drawn while the interaction region stays behind. Suppose the fit gives an offset of 0.5 along z and the block's interaction shape is an inner box from z 0.125 to 0.875. Today the outline is drawn and hit-tested from z 0.5 onward, but the inner box is still tested at 0.125 to 0.875. Part of it lies outside the outline, and the part that matches what is drawn is missing from it. With the offset applied, the box covers z 0.625 to 1.375, the same spot the drawn block occupies.

The fix is a second injection at the return of `getInteractionShape(BlockGetter, BlockPos)`. It applies the same offset the outline uses. I give the full descriptor, as the `getShape` injection does, so the target is unambiguous.

Most blocks return an empty interaction shape. For those the new hook returns early on `isEmpty()`, and the caller gets the empty shape as before. Moving an empty shape would do no harm either, but it would needlessly build and store a pair for every mounted block that is merely looked at. States without an offset also return early, as in the outline hook, so unmounted blocks see no difference at all.

I leave the collision and visual shapes alone. The default collision shape probably comes from the state's outline, which the existing hook already moves. Moving it again at its own return would shift it twice for every block that does not override it. The interaction shape has no such path back into `getShape`, so moving it once at its return is correct.

For reuse I do not want to copy the identity check and array building a second time. I pull them into a small static helper, `workling_moreblocks$pair`. It takes the stored pair, the fresh shape and the offset. It returns either the same pair or a new one, and the caller stores the result. The outline hook then reads, stores and returns `moved[1]` through that helper, with exactly the behaviour it has now. The comment about identity, the single kept pair and storing both halves as one array moves onto the helper, where it is still true.

The interaction shape gets its own field, `workling_moreblocks$movedInteraction`, rather than sharing `workling_moreblocks$moved`. The outline and the interaction shape of one state are usually different instances. If they shared one slot, every aim would evict the outline's copy and every outline query would evict the interaction copy. Both would be rebuilt all the time. Separate slots keep each pair stable for as long as its own original is.

The outline hook's behaviour does not change. The same offset is looked up, the same identity test decides reuse, and the same moved copy is returned. The only difference is that the check now lives in the helper. The class comment, which lists what the mixin moves, has to name the interaction shape as well, or it would no longer describe the class.

Writes to the new field follow the same rule as the old one. A single array reference is replaced as a whole, so a reader on another thread sees either the old pair or the new one, never a mismatched half. That is why the helper hands back a fresh array rather than filling the stored one.

A test should pin down three things. For a mounted state with a non-empty interaction shape, the result is the original moved by the fit's offset. For a mounted state whose interaction shape is empty, the result stays empty. For a state whose offset is null, the result equals the unmounted answer. It is also worth checking that two calls with the same original return the same moved instance, and that querying the outline in between does not break that reuse.

@@ -27,7 +27,8 @@
 /**
  * Keeps a mounted block hanging where its fit puts it.
  *
- * <p>Moves the shape by the fit's offset, lets the block survive wherever its fit finds a
+ * <p>Moves the shape and the interaction shape by the fit's offset, lets the block survive
+ * wherever its fit finds a
  * support, refits it when that support changes, and carries the fit through rotation and
  * mirroring.
  */
@@ -58,6 +59,13 @@
     private VoxelShape @Nullable [] workling_moreblocks$moved;
 
     /**
+     * The last interaction shape and its moved copy. It is kept apart from the outline's pair, so
+     * the two do not keep pushing each other out.
+     */
+    @Unique
+    private VoxelShape @Nullable [] workling_moreblocks$movedInteraction;
+
+    /**
      * The offset depends only on the state, so it is worked out once per state and kept. The flag
      * lets a null result be kept too, so it is not worked out again.
      */
@@ -68,6 +76,23 @@
             workling_moreblocks$known = true;
         }
         return workling_moreblocks$offset;
+    }
+
+    /**
+     * Gives the pair of a shape and its copy moved by the offset. The pair passed in is returned
+     * as it is while its original is the same shape; otherwise a new pair is made. The caller
+     * keeps whatever comes back.
+     */
+    @Unique
+    private static VoxelShape[] workling_moreblocks$pair(VoxelShape @Nullable [] pair, VoxelShape shape,
+            Vec3 offset) {
+        // The check is by identity and only one pair is kept. A different shape instance gets a
+        // new moved copy and replaces the pair. Shape and copy are stored as one array so they are
+        // always replaced together.
+        if (pair == null || pair[0] != shape) {
+            pair = new VoxelShape[]{shape, shape.move(offset)};
+        }
+        return pair;
     }
 
     /**
@@ -82,15 +107,28 @@
             CallbackInfoReturnable<VoxelShape> cir) {
         Vec3 offset = workling_moreblocks$offset();
         if (offset == null) return;
+        VoxelShape[] moved = workling_moreblocks$pair(workling_moreblocks$moved, cir.getReturnValue(), offset);
+        workling_moreblocks$moved = moved;
+        cir.setReturnValue(moved[1]);
+    }
+
+    /**
+     * The interaction shape follows the block as well, so aiming at a mounted block meets the
+     * part that is drawn. It keeps its own pair, apart from the outline's.
+     */
+    @Inject(
+            method = "getInteractionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
+            at = @At("RETURN"), cancellable = true
+    )
+    private void workling_moreblocks$interaction(BlockGetter level, BlockPos pos,
+            CallbackInfoReturnable<VoxelShape> cir) {
+        Vec3 offset = workling_moreblocks$offset();
+        if (offset == null) return;
         VoxelShape shape = cir.getReturnValue();
-        VoxelShape[] moved = workling_moreblocks$moved;
-        // The check is by identity and only one pair is kept. A different shape instance gets a
-        // new moved copy and replaces the pair. Shape and copy are stored as one array so they are
-        // always replaced together.
-        if (moved == null || moved[0] != shape) {
-            moved = new VoxelShape[]{shape, shape.move(offset)};
-            workling_moreblocks$moved = moved;
-        }
+        // Most blocks give an empty shape here; there is nothing to move and no pair to keep.
+        if (shape.isEmpty()) return;
+        VoxelShape[] moved = workling_moreblocks$pair(workling_moreblocks$movedInteraction, shape, offset);
+        workling_moreblocks$movedInteraction = moved;
         cir.setReturnValue(moved[1]);
     }
 
